The fantasy draft test checks only a few sample rosters: the user's team, team 0, and a per-team count after the user's first pick. It never checks that picked players actually leave the teamless pool. It never checks that the stored pick order is the one it keeps reusing after the reload. After auto-draft it checks only the user's roster. A draft that loses players, drafts a player twice, skips a team or reshuffles the order on reload could still pass. The test should pin the whole draft down at every step, including the final shape of all rosters.

The test drives one fantasy game through team selection, one manual pick, a reload from the games list and an auto-draft. At each stage it reads rosters through `players(team)`, which re-reads the repository. It compares a handful of counts: the user's roster, team 0's roster, and, once, every team's roster right after the user's pick. It never counts the other side of each pick, the pool of teamless players. Every pick should move exactly one player out of that pool and onto a roster.

That leaves real gaps. If the draft code put a player on a roster without clearing him from the pool, the per-team counts would still be right and nothing would notice. The same holds if a player were reassigned from one roster to another instead of taken from the pool. The same holds if the pool shrank by more than the number of picks. A conservation check covers all of these. Whatever the rosters in the pick order hold together must equal what has left the pool since the game was created.

The reference point is the pool size read before the team row is clicked. The test already relies on the user's roster being empty after selection and on team 0 holding exactly one player when the user is not first. So the rosters probably start empty in fantasy mode and the whole league begins teamless. I count the pool with `getLeaguePlayersWithoutTeamFilterByPositionOrderByBestDesc(null)`, which the test already uses to walk every free player at the end. I do not use `GetPlayersWithoutTeamActionAdapter`, because that goes through the screen's action layer and is only trusted here for its first element. A small helper, `teamless()`, returns that size. Another, `drafted(order)`, sums the roster sizes over the pick order.

With those two helpers each stage gets exact expectations from numbers the test already has. After selection, only the teams ahead of the user have picked, one player each. So `drafted(order)` must equal `user`, and the pool must have shrunk by `user`. After the user's pick, the draft runs from the user through the end of the order and back round to the team just before the user. That is exactly `order.size()` picks. So the drafted total becomes `user + order.size()`. Take user 3 and suppose the order held 8 teams and the pool started at 200. Today the test would only check that teams 0 to 2 hold 2 and teams 3 to 7 hold 1. With the new checks it also requires 3 drafted and 197 free after selection, then 11 drafted and 189 free after the pick. That 11 is the same sum as 3×2 + 5×1, so the new totals agree with the existing per-team loop and can only add constraints.

The reload section already asserts that team 0 keeps its count, which shows that loading does not draft. That is one team. I widen it to the whole draft: the drafted total stays `user + order.size()` and the pool is unchanged. While there, I add the check the header comment quietly assumes. The order is read once and reused for every later check, so the stored order must still be the same after the game is reopened. I compare `order` with a fresh `getFantasyTeamsSelection()`. If loading reshuffled the order, every later index-based expectation would be testing the wrong teams. That failure should show up as a clear mismatch, not as a confusing count error further down. The comparison uses list equality and so relies on `Team.equals`, which the test already relies on through `indexOf`.

I also check the title once more before the screen is destroyed. Today the test shows `title(1)` only after the reload and assumes it came from stored state. If the live screen never updated its heading after the user's pick, the reloaded heading would be the only place it was right. Asserting `title(1)` on the original screen, right after the pick, separates "the screen updates" from "the reload recomputes".

After auto-draft the test checks only that the user's roster reached `INITIAL_MIN` and that every free player has salary 0. I add three things there. First, the user's first pick, `best`, must still be on the user's roster, because auto-draft should add to the roster and not rebuild it. Second, conservation must still hold over the whole draft. Third, the rosters must have the shape a straight round order produces.

The straight order is visible in the existing expectations. After the user's pick, teams before the user hold one more than teams after. That is what picking 0, 1, … , n−1 repeatedly gives when stopped at a point in a round, rather than a snake order. Wherever the draft stops, sizes along `order` can never increase from one team to the next. The first and last team can differ by at most one. I deliberately do not assert exact per-team totals after auto-draft. Whether the draft stops right after the user's last pick or finishes the round is not something the current assertions settle. The monotone-and-within-one shape holds under either reading, so it tightens the test without guessing.

Take user 3 again and suppose auto-draft stops right after the user's fifteenth pick. Teams 0 to 3 hold 15 and teams 4 to 7 hold 14. The sizes never rise along the order and first minus last is 1, so it passes. If some team had been skipped in a round, it would break the monotone order or sit two below the first team, and the check would catch it.

The case `user == 0` needs care, because several expectations branch on it. With the user first, nobody has picked after selection, so `drafted(order)` is 0 and the pool is unchanged, which matches `user`. After the user's pick, the run through the order ends just before the user's next turn. That is `order.size()` picks again, so the formula holds without a special case. The final shape check does not depend on the user's position at all.

Nothing existing is removed or loosened. The per-team loop, the team 0 checks, the salary loop and the final `TeamActivity` navigation check all stay. The new assertions need `assertTrue` for the containment check, so that static import joins the existing `assertEquals` one. I also extend the header comment and the class Javadoc. They describe what the test drives, and they should now say that each pick is checked against the pool and that the reused order is verified after the reload. Otherwise the comment about reading the order once would stay true but incomplete, while the test quietly depends on it.

What the new checks pin down, taken together, is that the draft is a bookkeeping-exact transfer. It happens in one stable order, with exactly the expected number of picks at each stage, and nothing happens on reload. The user's manual pick survives auto-draft, and the finished rosters look like a straight round.

@@ -2,8 +2,11 @@
  * Drives a fantasy-mode game through the team-selection screen and checks the stored rosters after
  * each step. Every click that starts a background action is followed by awaitGone on the progress
  * bar, because the repositories are only read after the action has ended. The pick order is read
- * once and reused for every later check. After the screen is destroyed, the game is reopened from
- * the games list, and the draft must resume at the stored pick before auto-draft finishes it.
+ * once and reused for every later check; after the reload the stored order is compared with it, so
+ * the reuse is checked rather than assumed. After the screen is destroyed, the game is reopened from
+ * the games list, and the draft must resume at the stored pick before auto-draft finishes it. At
+ * every step the rosters in the pick order must hold exactly the players that have left the
+ * teamless pool, so no pick can lose a player or hand out one that is still listed as free.
  */
 package com.welrimex.btmanager;
 
@@ -35,11 +38,14 @@
 import static com.welrimex.btmanager.TestGames.awaitGone;
 import static com.welrimex.btmanager.TestGames.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The fantasy draft on the team-selection screen: every team picks from the teamless players
  * until the user's team has its initial minimum; a game left mid-draft resumes it when loaded.
+ * Every pick moves exactly one player from the teamless pool onto a roster, in a straight round
+ * through the stored pick order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FantasyDraftTest {
@@ -58,6 +64,9 @@
         ActivityController<SelectNewTeamActivity> controller = Robolectric.buildActivity(SelectNewTeamActivity.class).setup();
         SelectNewTeamActivity select = controller.get();
         RecyclerView list = select.findViewById(R.id.recyclerViewList);
+        // Read before any team is chosen: nobody has drafted yet, so this is the whole pool the
+        // draft takes from.
+        int pool = teamless();
         // rows() lays the list out first so getChildAt finds a row; the chosen team is later found
         // through getUserTeam, not through this row.
         rows(list).getChildAt(5).performClick();
@@ -73,6 +82,9 @@
         // 0 holds 1 player; with user 0 nobody has picked yet.
         assertEquals(user > 0 ? 1 : 0, players(order.get(0)).size());
         assertEquals(title(0), ((TextView) select.findViewById(R.id.textViewTitle)).getText().toString());
+        // Only the teams ahead of the user have picked, one player each, all taken from the pool.
+        assertEquals(user, drafted(order));
+        assertEquals(pool - user, teamless());
 
         // Read before the click: row 0 is expected to hand the user this first teamless player.
         Player best = new GetPlayersWithoutTeamActionAdapter(context).getPlayersWithoutTeam(null).get(0);
@@ -84,6 +96,11 @@
             // 3, teams 0 to 2 hold 2 players each and every later team holds 1.
             assertEquals(i < user ? 2 : 1, players(order.get(i)).size());
         }
+        // From the user's pick to the user's next turn every team in the order picks exactly once.
+        assertEquals(user + order.size(), drafted(order));
+        assertEquals(pool - drafted(order), teamless());
+        // The live screen already counts the user's pick; the reload below must show the same.
+        assertEquals(title(1), ((TextView) select.findViewById(R.id.textViewTitle)).getText().toString());
         // Destroying the screen means the resumed draft below can only come from stored state.
         controller.pause().stop().destroy();
 
@@ -96,12 +113,27 @@
         select = Robolectric.buildActivity(SelectNewTeamActivity.class, next).setup().get();
         awaitGone(select.findViewById(R.id.progressBar));
         assertEquals(title(1), ((TextView) select.findViewById(R.id.textViewTitle)).getText().toString());
-        // Loading the game again drafts nothing more: team 0 keeps its count from before.
+        // Loading the game again drafts nothing more: team 0 keeps its count from before, and so
+        // do the draft totals and the pool.
         assertEquals(user > 0 ? 2 : 1, players(order.get(0)).size());
+        assertEquals(user + order.size(), drafted(order));
+        assertEquals(pool - drafted(order), teamless());
+        // The stored pick order survives the reload, so the order read above still applies.
+        assertEquals(order, new RepositoryTeamImpl(context).getFantasyTeamsSelection());
 
         select.findViewById(R.id.buttonAutoDraft).performClick();
         awaitGone(select.findViewById(R.id.progressBar));
         assertEquals(INITIAL_MIN, players(order.get(user)).size());
+        // Auto-draft only adds to the roster: the user's own first pick is still on it.
+        assertTrue(players(order.get(user)).contains(best));
+        // Every player who left the pool during the whole draft is on a roster in the order.
+        assertEquals(pool - drafted(order), teamless());
+        // A straight round through the order never lets a later team hold more than an earlier
+        // one, and wherever the draft stops, the first and last team differ by at most one pick.
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(players(order.get(i)).size() <= players(order.get(i - 1)).size());
+        }
+        assertTrue(players(order.get(0)).size() - players(order.get(order.size() - 1)).size() <= 1);
         // Every player still teamless after the draft is left unsigned, with a salary of 0.
         for (Player free : new RepositoryPlayerImpl(context).getLeaguePlayersWithoutTeamFilterByPositionOrderByBestDesc(null)) {
             assertEquals(0, (int) free.getSalary());
@@ -118,6 +150,24 @@
     }
 
     /**
+     * The number of league players without a team, re-read on every call.
+     */
+    private int teamless() {
+        return new RepositoryPlayerImpl(context).getLeaguePlayersWithoutTeamFilterByPositionOrderByBestDesc(null).size();
+    }
+
+    /**
+     * The players held by all teams in the pick order together, re-read on every call.
+     */
+    private int drafted(List<Team> order) {
+        int total = 0;
+        for (Team team : order) {
+            total += players(team).size();
+        }
+        return total;
+    }
+
+    /**
      * The expected heading: picks made so far out of INITIAL_MIN.
      */
     private String title(int picked) {
